When a quick-answer log or its resource file cannot be loaded, the error text often hides the cause. A file that is present but empty or invalid is reported as "Resource file not exists!". An empty question list and a count mismatch share one message that gives no numbers. A repository error with a blank message reaches observers as a failure without a reason.

Both the practice and the result loader should report what actually went wrong, naming the resource file and the counts where they matter. Successful loads, and repository messages that do say something, must stay as they are.

Both loaders end a failed load by emitting a status object with null data and a text. That text is the only thing that tells an observer why nothing was loaded, so its accuracy matters. At present several different failures collapse into the same text, and one text is wrong for part of the cases it covers.

The clearest case is the check `!parserResourceResult.valid || jsonEntity == null`. It fires when the parser reports an invalid result and also when there is no entity, yet the message is always "Resource file not exists!". An absent file does end up there, but so does a file that exists with zero bytes or with content the parser rejects. For those files the message is false, and it sends whoever reads it to look for a file that is already in place.

The next check has a similar problem. `jsonEntity.items.isEmpty() || jsonEntity.items.size != logs.items.size` joins two conditions, and both emit "Resource list index is not equals to log data!". If the resource file and the log both hold zero items, the counts are in fact equal and the message still claims that they differ. When they do differ, the message leaves out the counts, although both are at hand when it is emitted.

The third gap is in the `KResult.Error` branches, which pass `result.errorMsg` on unchanged. If that text is blank, the observer receives null data together with a blank error. Whether the repository ever returns a blank message still has to be checked, but nothing in these branches prevents it, and a general sentence is better than silence.

Take a file named `abc.json` that exists with a length of zero, and assume the parser reports it as invalid. The present lines emit "Resource file not exists!". With the new lines the same load emits "Resource file abc.json is empty!". If the file is really absent, the text becomes "Resource file abc.json does not exist!", so the two situations can be told apart.

Now take `abc.json` with 3 items against a log with 2 items. Today the observer gets "Resource list index is not equals to log data!". Afterwards it gets "Resource file abc.json has 3 questions, but practice log has 2!". With zero items in the file, the text says that the file has no questions, whatever the log holds.

I keep the parser as the judge of whether a file is usable. Checking existence and length before calling `resourceParse` would also work, but it would add a second opinion that could disagree with the parser and reject something it accepts today. So `getResourceFileError` runs only after the present condition has decided that the load fails, and it merely picks the text. No file that loads now can start to fail because of it.

The file is inspected a moment after the parser has looked at it, so in theory it could appear or change in between. The worst outcome is a slightly misleading text for a load that has failed anyway, which I accept. I use `isFile` rather than `exists()`, because a directory with that name is no resource file either. The last branch says that the file has no valid content rather than blaming JSON syntax, since I only know that the parser gave no usable entity.

For the counts I let `getItemCountError` return a nullable String, where null means that the lists can be paired. Decision and explanation then sit in one `when` and cannot drift apart. It has to reject exactly what the present condition rejects. A resource count of zero and unequal counts are both covered, and the separate branch for a log count of zero is reached only when the resource count is not zero, which is a mismatch already.

That equivalence matters beyond the messages, because the code after the check pairs the two lists by position. It depends on equal, non-zero counts just as before. The order of the branches matters as well: the resource count is tested first, so two empty lists are reported as a file without questions and not as an empty log.

Both loaders perform the same checks, so I want one source for each text. Writing the longer messages out in both places would invite the practice screen and the result screen to describe the same broken file differently. Merging the two loaders completely would be a larger refactoring with its own risks, and the messages do not need it. Three small private functions are enough, and the emitted types stay `QuickAnswerStatusData` and `QuickAnswerResultStatusData`.

For repository errors I replace the text only when `isNullOrBlank()` holds. A message such as "timeout" passes through unchanged, while a null or whitespace-only one becomes "Practice log could not be loaded!". The parameter is a nullable String, so the function works whether or not `errorMsg` is declared nullable. The comment above the `when` says that an error ends the load with its own message, so it has to mention the fallback too.

For callers, the only visible difference is the error text. The result screen's retry click calls `setResourceParams` again, and that function keeps its signature and its behaviour. An existing test unwraps `success` from `practiceResultLog`, and the success path is untouched. Any code that compares the old English sentences literally would notice the change; that is unlikely, but a quick search should confirm it before merging.

Tests should run each failure through both loaders and check that the data is null and the text is the expected one: absent file, zero-byte file, rejected content, empty resource list, empty log and unequal counts. Two more cases should cover a repository error with a real message and one with a blank message. A load with equal, non-zero counts should still deliver data, which guards against the count check becoming stricter than it is now.

@@ -61,8 +61,8 @@
      */
     val practiceLog: LiveData<QuickAnswerStatusData> = inputResourceId.switchMap {
         liveData(Dispatchers.IO) {
-            // A KResult.Error ends the load with its message and no data; only Success goes on to
-            // read the resource file.
+            // A KResult.Error ends the load with no data and with its own message, or a general one
+            // when that message is blank; only Success goes on to read the resource file.
             when (val result = repository.fetchQuickAnswerLog(it)) {
                 is KResult.Success -> {
                     val path = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH(
@@ -81,20 +81,20 @@
 
                     val jsonEntity = parserResourceResult.data
                     // Emits an error status with null data when parsing reports invalid or gives
-                    // no entity, for example when the file is absent.
+                    // no entity; the message tells an absent file from an empty or invalid one.
                     if (!parserResourceResult.valid || jsonEntity == null) {
-                        emit(QuickAnswerStatusData(null, "Resource file not exists!"))
+                        emit(QuickAnswerStatusData(null, getResourceFileError(jsonFile)))
                     } else {
                         // Log items and resource items are matched by position, so their counts
                         // must be equal and non-zero; 3 resource items against 2 log items emits
-                        // this error.
-                        if (jsonEntity.items.isEmpty() || jsonEntity.items.size != logs.items.size) {
-                            emit(
-                                QuickAnswerStatusData(
-                                    null,
-                                    "Resource list index is not equals to log data!"
-                                )
-                            )
+                        // an error that names both counts.
+                        val itemCountError = getItemCountError(
+                            jsonFile,
+                            jsonEntity.items.size,
+                            logs.items.size
+                        )
+                        if (itemCountError != null) {
+                            emit(QuickAnswerStatusData(null, itemCountError))
                         } else {
                             val list = arrayListOf<CommonQuickAnswerEntity>()
                             // The log item at each index supplies the scores and the recorded
@@ -182,9 +182,9 @@
                     }
                 }
                 is KResult.Error -> {
-                    // Repository failures reach observers as a status that holds only the error
-                    // message.
-                    emit(QuickAnswerStatusData(null, result.errorMsg))
+                    // Repository failures reach observers as a status that holds only an error
+                    // message, which is never blank.
+                    emit(QuickAnswerStatusData(null, getLogLoadError(result.errorMsg)))
                 }
             }
         }
@@ -216,15 +216,15 @@
 
                         val jsonEntity = parserResourceResult.data
                         if (!parserResourceResult.valid || jsonEntity == null) {
-                            emit(QuickAnswerResultStatusData(null, "Resource file not exists!"))
+                            emit(QuickAnswerResultStatusData(null, getResourceFileError(jsonFile)))
                         } else {
-                            if (jsonEntity.items.isEmpty() || jsonEntity.items.size != logs.items.size) {
-                                emit(
-                                    QuickAnswerResultStatusData(
-                                        null,
-                                        "Resource list index is not equals to log data!"
-                                    )
-                                )
+                            val itemCountError = getItemCountError(
+                                jsonFile,
+                                jsonEntity.items.size,
+                                logs.items.size
+                            )
+                            if (itemCountError != null) {
+                                emit(QuickAnswerResultStatusData(null, itemCountError))
                             } else {
                                 // Running sum of each item's total_score after
                                 // percentageConverterV2, divided after the loop to get the
@@ -308,7 +308,7 @@
                         }
                     }
                     is KResult.Error -> {
-                        emit(QuickAnswerResultStatusData(null, result.errorMsg))
+                        emit(QuickAnswerResultStatusData(null, getLogLoadError(result.errorMsg)))
                     }
                 }
             }
@@ -323,4 +323,43 @@
         inputResourceId.value = resourceId
         mResourceCode = resourceCode
     }
+
+    /**
+     * Text for a KResult.Error. The message of the repository is kept whenever it says anything;
+     * a null or blank one is replaced, so that a failed load always carries a reason.
+     */
+    private fun getLogLoadError(errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) "Practice log could not be loaded!" else errorMsg
+    }
+
+    /**
+     * Names what is wrong with a resource file for which the parser gave no usable entity. It only
+     * picks the text; the caller has already decided that the load fails.
+     */
+    private fun getResourceFileError(jsonFile: File): String {
+        return when {
+            // A directory with this name is no resource file either.
+            !jsonFile.isFile -> "Resource file ${jsonFile.name} does not exist!"
+            // The file is there but holds nothing, for example after an interrupted write.
+            jsonFile.length() == 0L -> "Resource file ${jsonFile.name} is empty!"
+            else -> "Resource file ${jsonFile.name} has no valid content!"
+        }
+    }
+
+    /**
+     * Checks that resource items and log items can be paired by position. Returns null when both
+     * counts are equal and non-zero, otherwise the text that explains the failure.
+     */
+    private fun getItemCountError(jsonFile: File, resourceCount: Int, logCount: Int): String? {
+        return when {
+            // Tested first, so two empty lists are reported as a file without questions.
+            resourceCount == 0 -> "Resource file ${jsonFile.name} has no questions!"
+            logCount == 0 ->
+                "Practice log has no questions, but resource file ${jsonFile.name} has $resourceCount!"
+            resourceCount != logCount ->
+                "Resource file ${jsonFile.name} has $resourceCount questions, " +
+                    "but practice log has $logCount!"
+            else -> null
+        }
+    }
 }
